Building request parameters in this helper is fragile. A parameter map with no entries crashes the POST-only overload and the string-returning execute with a StringIndexOutOfBoundsException, instead of just sending no parameters. A null map crashes the POST-only overload. On the GET path, a URL that already carries a query string gets a second "?", so the extra parameters are garbled. A URL with a "#" fragment gets its parameters tacked on after the fragment. Empty and null maps should send nothing extra. GET parameters should merge cleanly into any query already on the URL. Non-empty maps must produce exactly the same body as today.

Two places in this class turn a parameter map into a key=value&... string. The POST-only overload taking a ConnectNetHelperInterface does it, and so does the string-returning execute. Both use the same trick. Every entry is prefixed with "&", and at the end substring(1) drops the leading separator.

That trick assumes at least one entry. For an empty map the builder stays empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The existing comment in the POST-only overload admits this as a precondition rather than handling it. The string-returning execute guards against a null map but not an empty one, so an empty HashMap blows up there too, before the log line is reached.

The POST-only overload also calls entrySet on whatever initParameter returns. A helper that legitimately has no parameters and returns null therefore gets a NullPointerException. Every activity that uses this class calls through these overloads with a helper object. A net helper whose request genuinely takes no arguments is a perfectly normal thing to write, and today it would crash the calling thread.

The second weakness sits on the GET side. getResultByHttpGetMethod builds its URL as urlStr + "?" + params whenever params is non-null. Suppose a helper's initServerUrl returns something that already ends in a query, say "list?page=1", and the parameters are {size=10}. Today the request goes to "list?page=1?size=10". Most servers read that as page having the value "1?size=10", with size never arriving. A URL carrying a fragment suffers similarly. "list#top" plus params gives "list#top?size=10", and everything after "#" is the fragment, so the parameters are never sent at all.

I want one private routine that flattens a map into the key=value&... form, used by both callers instead of the two copies of the loop. It returns an empty string for a null or empty map. Rather than prefixing and trimming, it appends "&" only when something is already in the builder. Every entry contributes at least "=", so the check is reliable even for an empty key. Entry order still follows the map's own iteration. Keys and values are still appended exactly as given: no encoding, and a null value still becomes the text "null". For any non-empty map the resulting string is byte for byte what the old loop produced after substring(1), so the body servers receive does not change.

I considered keeping the loops and just adding an isEmpty check before each substring. That fixes the crash, but it leaves two copies of the same logic that already drift apart: one handles null, the other does not. A single routine makes the POST body and the GET query come from the same code, and there is only one place to reason about.

I also considered URL-encoding keys and values while I am in here. I am deliberately not doing that. The servers behind these helpers probably rely on the exact bytes they receive now, including the raw UTF-8 in POST bodies. Changing the wire format is a separate decision with its own risk.

In the POST-only overload, the map is still read from initParameter first and the URL from initServerUrl second, so the order of calls on the helper stays the same. The flattened string, which may now be empty, goes straight to getResult. getResult writes params.getBytes("utf-8"), and an empty string simply yields a zero-length body, which is a valid POST. The comment about the map needing at least one entry becomes false, so I reduce it to the worked example and the note on ordering. The method's javadoc gains a sentence saying a null or empty map posts an empty body.

In the string-returning execute, params was null for a null map and a real string otherwise. I keep that shape. I call the new routine, and if the result is empty I set params back to null. The downstream code therefore still sees null whenever there is nothing to send. The log line prints "param==null" in that case, as it already did for a null map. The POST branch already substitutes "" for null, so it posts an empty body. The GET branch receives null and uses the bare URL. The inline comment is widened to cover empty maps, and the javadoc says what both branches do when there are no parameters. The StringBuilder local disappears because nothing needs it any more.

For the GET URL I add a second small private routine that joins a query onto a URL. If params is null or empty, it returns the URL untouched. Otherwise it splits off any fragment at the first "#", so the query can go before it, and then picks a separator from the part before the fragment. The separator is nothing if that part already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. The fragment is then put back on the end. getResultByHttpGetMethod calls this instead of concatenating with "?", and its javadoc, which currently says parameters are joined after a "?", is rewritten to describe the new rule.

Some worked values. Take POST with {a=1, b=2} (in whatever order the HashMap yields them). Today the body is "a=1&b=2", and with the new routine it is still "a=1&b=2". POST with an empty map throws StringIndexOutOfBoundsException today and now posts a zero-length body. GET against "list" with {size=10} gives "list?size=10" both before and after. GET against "list?page=1" with {size=10} gives "list?page=1?size=10" today and "list?page=1&size=10" afterwards. GET against "list?" with {size=10} gives "list??size=10" today and "list?size=10" afterwards. GET against "list#top" with {size=10} gives "list#top?size=10" today and "list?size=10#top" afterwards.

Callers that pass non-empty maps to URLs without a "?" or "#" see exactly the same requests as before, which I expect is nearly every current call. Callers that previously crashed now get a request sent. Return types, exceptions thrown by the GET path, the swallow-and-return-null behaviour of getResult, and the parsing logic in each overload all stay as they are.

A test should cover the flattening routine for null, empty, single-entry and multi-entry maps, and check that an entry with a null value still renders as "key=null". For the query joining it should cover a bare URL, a URL with an existing query, a URL ending in "?" or "&", a URL with a fragment, and null and empty params returning the URL unchanged. An end-to-end check through the POST-only overload with a helper whose initParameter returns an empty map, and then null, should confirm that no exception escapes and that the request goes out with an empty body.

@@ -35,25 +35,18 @@
 
     /**
      * Always posts, whatever type the helper is configured with. getResult returns null on any
-     * IOException, and in that case defaultJSONData is returned unparsed.
+     * IOException, and in that case defaultJSONData is returned unparsed. A null or empty
+     * parameter map posts an empty body.
      */
     public static DefaultJSONData execute(final Map<String, String> header,
             ConnectNetHelperInterface networkingHelper,
             DefaultJSONData defaultJSONData) {
-        StringBuilder sb = new StringBuilder();
         HashMap<String, String> apiParam = networkingHelper.initParameter();
-        for (Map.Entry<String, String> entry : apiParam.entrySet()) {
-            sb.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue());
-        }
         String url = networkingHelper.initServerUrl();
 
-        // The parameter map must hold at least one entry, because an empty builder makes
-        // substring(1) throw. For {a=1, b=2} the builder holds "&a=1&b=2" and the posted body is
-        // "a=1&b=2". Entry order follows HashMap iteration, and keys and values are appended as
-        // given.
-        String result = NetworkingHelper.getResult(header, url, sb.toString()
-                .substring(1));
+        // For {a=1, b=2} the posted body is "a=1&b=2". Entry order follows HashMap iteration,
+        // and keys and values are appended as given.
+        String result = NetworkingHelper.getResult(header, url, buildParams(apiParam));
         if (result != null) {
             defaultJSONData.parse(result);
         }
@@ -79,21 +72,15 @@
     }
 
     /**
-     * Sends the request as POST when httpType is 2 and as GET when it is 1.
+     * Sends the request as POST when httpType is 2 and as GET when it is 1. A null or empty
+     * parameter map adds no query to the GET URL and posts an empty body on POST.
      */
     public static String execute(final Map<String, String> header, String urlStr,
             HashMap<String, String> param, int httpType) throws IOException {
-        StringBuilder sb = null;
-        String params = null;
-        // A null map leaves params null, so the GET path uses the bare URL.
-        if (param != null) {
-            sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                sb.append("&").append(entry.getKey()).append("=")
-                        .append(entry.getValue());
-            }
-
-            params = sb.toString().substring(1);
+        // A null or empty map leaves params null, so the GET path uses the bare URL.
+        String params = buildParams(param);
+        if (params.length() == 0) {
+            params = null;
         }
 
         Log.e("url==" + urlStr + "  param==" + params);
@@ -193,12 +180,12 @@
 
     /**
      * Unlike the POST path, failures propagate here. Any status other than 200 throws a bare
-     * IOException, and transport errors from execute are rethrown. The parameters are joined to
-     * urlStr after a "?".
+     * IOException, and transport errors from execute are rethrown. The parameters are merged into
+     * any query urlStr already carries, ahead of any "#" fragment.
      */
     private static String getResultByHttpGetMethod(Map<String, String> header, String urlStr,
             String params) throws IOException {
-        String url = params != null ? urlStr + "?" + params : urlStr;
+        String url = appendQuery(urlStr, params);
 
         HttpGet mHttpGet = new HttpGet(url);
         setHttpHeaders(mHttpGet, header);
@@ -248,4 +235,50 @@
         }
     }
 
+    /**
+     * Flattens a parameter map into the key=value&... form used for both the POST body and the
+     * GET query. Entry order follows the map's iteration, and keys and values are appended as
+     * given. A null or empty map yields an empty string.
+     */
+    private static String buildParams(Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins params to urlStr as a query string. A "?" starts the query when urlStr has none, and
+     * a "&" continues one that is already there. Nothing is inserted after a trailing "?" or "&".
+     * A "#" fragment is kept at the end, and a null or empty params returns urlStr unchanged.
+     */
+    private static String appendQuery(String urlStr, String params) {
+        if (params == null || params.length() == 0) {
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            base = urlStr.substring(0, hash);
+            fragment = urlStr.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
 }
